getRCSession() fills in a catalog lookup environment, with a catalog reference, a provider id and the new session, and then throws it away. It returns only the session. The ids in it are fixed dummy values, so it would serve no real catalog anyway. Code that wants such an environment has to assemble it by hand and repeat the entry names as string literals.

Callers should be able to get a complete, ready-to-use environment for a catalog id and provider id of their choosing, and refer to the entry names without retyping them. getRCSession() must keep returning a fresh session as it does today.

getRCSession() does two jobs and delivers one. It allocates a Hashtable, builds a CatalogReference for "a/cat/id", stores that under "oracle.adf.rc.catalogReference", stores "a.conn.id" under "oracle.adf.rc.providerId", creates the session, stores the session under "oracle.adf.rc.session.env" and then returns only the session. The table is a local variable that is never handed to createSession, which receives nothing but an empty SessionProperties. When the method returns, the table is gone.

So the environment has no effect on the result, although the code reads as if it had. Someone reading it could well believe that the session is tied to the catalog "a/cat/id", and it is not. The need behind the table is real, though: a session alone is not enough to address a catalog, and at least one test calls getRCSession() and puts the result into its own environment under the literal "oracle.adf.rc.session.env". The knowledge of which entries belong together sits in this class, but nobody can get at it.

I could simply delete the dead table. That would make getRCSession() honest, but it would also remove the only place here that records how the three entries fit together, and callers would go on assembling them by hand. I prefer to turn the discarded work into a method of its own, getCatalogEnvironment(catalogId, providerId), which returns the filled table. The two dummy ids become its parameters, because they are exactly the parts that differ from one catalog to the next.

Changing getRCSession() itself to return the environment is not an option. CreatePageletBean assigns its result to an RCSession, so the return type has to stay. I also keep its throws NamingException clause even though the shorter body may no longer need it: a caller that catches that checked exception around this call alone would stop compiling if the clause went away. What remains in the body is the RCInstance lookup, the empty SessionProperties and createSession, in the same order as now.

The new method calls getRCSession() for its session entry, so there is still a single place that knows how a session is made, and each environment carries a session of its own. The three entry names become public constants with the same string values. Public is deliberate: code that fills or reads such an environment elsewhere can then use the names, while code that still writes the literals keeps working because the strings are equal.

Take a caller with the catalog id "sales/catalog" and the provider id "sales.conn". At present there is nowhere to pass either value; calling getRCSession() builds a table around "a/cat/id" and "a.conn.id", drops it, and gives back a bare session. With the new method the caller receives a table of three entries: a CatalogReference made from "sales/catalog" and CatalogConstants.EMPTY_NAME, the string "sales.conn", and a new RCSession. A plain getRCSession() call still gives a new session from an empty SessionProperties, only without the detour.

Null ids need a thought. Hashtable refuses null values, so a null provider id fails with a NullPointerException at the put. I store the provider id ahead of the session, so that this failure comes before any session has been created. What CatalogReference does with a null catalog id is its own affair and would have to be checked, so the comment just says that neither id may be null and I add no separate checks. The returned table is an ordinary mutable Hashtable, which lets a caller add further entries, and since every call builds a new one, such additions cannot leak into another caller's environment.

The return type is Hashtable<String, Object> and not the raw type used now. JNDI contexts take their environment as a Hashtable, so the result can be passed on directly, and the type parameters spare callers an unchecked warning when they add entries. The class comment mentions only connection contexts, which was already too narrow with getRCSession() present, so I widen it, and the comment on getRCSession() gets a pointer to the new method for readers who want more than the bare session.

A test should pin down that the environment for "sales/catalog" and "sales.conn" has exactly three entries, that the provider entry equals "sales.conn", that the session entry is an RCSession, and that two calls return distinct tables. It should also look up one entry by its literal name, so that a slip in a constant's value shows up. Such a test probably needs the same ADF setup as the existing one that already calls getRCSession().

@@ -16,9 +16,19 @@
 import oracle.adf.share.jndi.ConnectionReference;
 
 /**
- * This class includes utility methods for accessing Pagelet Producer connection contexts.
+ * This class includes utility methods for accessing Pagelet Producer connection contexts
+ * and for creating the sessions and environments used to look up resource catalogs.
  */
 public class PageletRCUtils {
+
+    /** Name of the environment entry that holds the CatalogReference. */
+    public static final String CATALOG_REFERENCE_KEY = "oracle.adf.rc.catalogReference";
+
+    /** Name of the environment entry that holds the provider id. */
+    public static final String PROVIDER_ID_KEY = "oracle.adf.rc.providerId";
+
+    /** Name of the environment entry that holds the RCSession. */
+    public static final String SESSION_KEY = "oracle.adf.rc.session.env";
 
     /**
      * Gets the URL of the connection with the name connName from the current context.
@@ -49,28 +59,42 @@
     }
 
     /**
-     * Creates a new RCSession object for the current context.
+     * Creates a new RCSession object for the current context. The session is not tied
+     * to a catalog; use {@link #getCatalogEnvironment(String, String)} to get an
+     * environment that addresses one.
      *
      * @return The created RCSession object.
      * @throws NamingException
      */
     public static RCSession getRCSession() throws NamingException {
-        Hashtable env = new Hashtable(10);
-
-        CatalogReference catalogRef = new CatalogReference("a/cat/id",
-            CatalogConstants.EMPTY_NAME, null);
-        env.put("oracle.adf.rc.catalogReference", catalogRef);
-
-        env.put("oracle.adf.rc.providerId", "a.conn.id");
-
         RCInstance rcInstance = RCInstance.getOrCreateInstance();
         SessionProperties props = new SessionProperties();
 
         RCSession rcSession = rcInstance.createSession(props);
 
-        env.put("oracle.adf.rc.session.env", rcSession);
-
         return rcSession;
     }
 
+    /**
+     * Creates an environment for looking up a resource catalog. Each call returns a new
+     * environment with its own RCSession, to which the caller may add further entries.
+     *
+     * @param catalogId The id of the catalog to be looked up, not null.
+     * @param providerId The id of the provider of the catalog, not null.
+     * @return The environment holding the catalog reference, the provider id and the session.
+     * @throws NamingException
+     */
+    public static Hashtable<String, Object> getCatalogEnvironment(String catalogId,
+        String providerId) throws NamingException {
+        Hashtable<String, Object> env = new Hashtable<String, Object>(10);
+
+        CatalogReference catalogRef = new CatalogReference(catalogId,
+            CatalogConstants.EMPTY_NAME, null);
+        env.put(CATALOG_REFERENCE_KEY, catalogRef);
+        env.put(PROVIDER_ID_KEY, providerId);
+        env.put(SESSION_KEY, getRCSession());
+
+        return env;
+    }
+
 }
